The ads of a sectioned list can only be given when the adapter is set up. Clearing the list for a refresh also drops every ad and its position, and adding rows afterwards brings none of them back, so a screen has to build a new adapter to show ads again. Let callers give an existing adapter a new set of ads with their positions at any time, under the same pairing rules as at setup. Ads that are in both sets should keep their loaded view; ads that are gone should be paused and no longer tracked.

The pairing of huecos with positions happens in one place only, inside init. It takes listHuecos and positions, sorts the pairs through a SparseArray, and assigns huecos and huecoListPositions. That method also sets itemType, huecoType, objects and items, so it is a setup step and not something a screen can call to change its ads. Once the adapter exists, nothing in the lines I am working on offers a public way to supply a different set.

The gap hurts most around clear. It empties items and objects, and it also calls huecos.clear() and sets huecoListPositions to an empty array. That is reasonable for a method with that name, but a pull-to-refresh typically clears and then adds the new rows. The neighbouring add method only does items.add(object) before recomputing positions, so the rows return and the ads do not. The screen loses its ads until someone builds another adapter.

An example makes it concrete. Suppose init receives huecos a and b with positions 5 and 2. The SparseArray keeps its keys sorted, so huecos becomes b, a and huecoListPositions becomes 2, 5. After clear, huecos is empty and huecoListPositions has length 0. Adding ten items leaves both exactly like that, so there is no pair left from which an ad could be placed, whatever the row count.

The first option I consider is making clear keep the huecos. I reject it because callers that clear today get a list with no ads, and some may count on an empty adapter. It also would not help a screen whose second load comes with different ads. Calling init again is no better: it is protected, it replaces objects and items, and it leaves the cached views and the list of failed ads as they were. A separate public operation that touches only the huecos is the smaller promise.

So I want replaceHuecos, taking a list and the positions in the same shape as the constructors do. The pairing must not exist twice, because the rules are subtle: null or unequal lengths mean no huecos, a null position skips its hueco, and a later hueco at a repeated position wins. I move that code whole into a private pairHuecos and let init call it. The preload loop goes the same way, into preloadHuecos.

Order inside init matters a little. Today getItemsWithCustomViews runs before huecos and huecoListPositions are assigned, and a subclass can override it. I therefore call pairHuecos after the items are set, not up where the sorting used to happen. The sorting itself only reads the arguments, so doing it slightly later gives the same fields. Preloading still follows the pairing, and updatePositionsCache still comes last.

The interesting part is what to do with state that outlives the old set. huecosViewPositions holds one view per hueco precisely so that an ad is inflated and loaded once. If a caller hands back a hueco that was already there, throwing its view away would cost another load and probably another impression. I keep the entry whenever the new huecos contain that hueco, which is decided by equals, the same notion the map already uses for its keys.

A hueco that is not in the new set is different. Its view would otherwise stay in the map for as long as the adapter lives, and anything that walks the map would go on treating it as a live ad. I call pauseHueco on it and then remove it. Pausing first is deliberate: once the entry is gone, the adapter has no handle with which to pause it later. I iterate over a copy of the entries so that removing inside the loop is safe.

Continue the example with replaceHuecos given a and c at 5 and 3. The pairing yields huecos c, a and positions 3, 5. The view of a, if it had one, stays as it is. The view of b, if any, is paused and dropped. It makes no difference whether clear ran before, since clear leaves the map of views alone; I say so in a comment there, because otherwise the leftover views look like an oversight.

The load times need the same care. I keep only those whose hueco still has a view. That way a hueco that leaves and returns later starts without an old timestamp, instead of appearing to have been loaded long ago. A key without a view has no use for a time anyway, so keeping the two sets of keys aligned is simpler than a separate rule for each hueco.

huecosToDelete also has to shrink. The divider decoration in the app compares the position of each entry of getHuecosToDelete with an adapter position. A stale failed ad at position 2 could then match a row that now holds a healthy ad or ordinary content. Keeping only the entries that are in the new huecos avoids that. An ad that failed and is supplied again stays listed, consistent with keeping its view; a caller who wants a retry can supply a fresh object.

Timing against the rows deserves thought. A caller may supply the huecos right after clear, while there are no items yet. pairHuecos stores the positions regardless of how many rows exist, and add recomputes the cache every time, so the positions should take effect once enough rows arrive. How updatePositionsCache treats a position beyond the current rows still has to be checked, but the pairs themselves are never discarded for being early.

Preloading should apply to the new set too, otherwise an ad that asks for it would behave differently depending on when it was supplied. preloadHuecos skips huecos that already have a view, so kept ads are not made twice. It passes a null parent, as init does today, so subclasses meet nothing new there. Whether loading begins at once probably depends on whether the screen has already started its ads, which createHuecoView should settle. I also document hasToPreload, since it is now asked at two moments.

A test should pin down the refresh case first: clear, replace, add rows, and expect huecos at the requested positions. It should then check that a kept hueco gets the same View instance with no second getHuecoView call, that a dropped one receives pauseHueco once and leaves getHuecosToDelete, and that two huecos with one position leave the list without ads. Constructing the adapter with positions 5 and 2 should still give 2, 5, which guards the moved pairing.

@@ -48,7 +48,7 @@
     protected final SparseArray<V> huecoPositions = new SparseArray<>();
     /**
      * Hueco views are cached by hueco so that ads are inflated and loaded once and survive
-     * rebinding.
+     * rebinding. replaceHuecos keeps the views of the huecos that stay.
      */
     protected final Map<V, View> huecosViewPositions = new LinkedHashMap<>();
     /**
@@ -98,6 +98,28 @@
             inflater = LayoutInflater.from(context);
         }
 
+        this.itemType = itemType;
+        this.huecoType = huecoType;
+        this.objects = objects != null ? objects : new ArrayList<>();
+        this.items = getItemsWithCustomViews(this.objects);
+        pairHuecos(listHuecos, positions);
+        preloadHuecos();
+
+        updatePositionsCache();
+    }
+
+    /**
+     * The list of rows other than huecos: the objects themselves by default.
+     */
+    protected List<T> getItemsWithCustomViews(List<T> objects) {
+        return objects;
+    }
+
+    /**
+     * Sets huecos and huecoListPositions from the given pairs, in ascending position order. Null
+     * or unequal lengths leave no huecos; a hueco with a null position is left out.
+     */
+    private void pairHuecos(List<V> listHuecos, Integer[] positions) {
         SparseArray<V> huecosByPosition = new SparseArray<>();
         if (listHuecos != null && positions != null && listHuecos.size() == positions.length) {
             for (int i = 0; i < listHuecos.size(); ++i) {
@@ -113,30 +135,20 @@
             huecosOrdenados.add(huecosByPosition.valueAt(i));
             positionsOrdenadas[i] = huecosByPosition.keyAt(i);
         }
-
-        this.itemType = itemType;
-        this.huecoType = huecoType;
-        this.objects = objects != null ? objects : new ArrayList<>();
-        this.items = getItemsWithCustomViews(this.objects);
         this.huecos = huecosOrdenados;
         this.huecoListPositions = positionsOrdenadas;
-
-        // Preload the views of the huecos that request it
+    }
+
+    /**
+     * Makes the views of the huecos that request it and have none yet.
+     */
+    private void preloadHuecos() {
         for (int i = 0; i < huecos.size(); i++) {
             V hueco = huecos.get(i);
             if (hasToPreload(hueco) && !huecosViewPositions.containsKey(hueco)) {
                 createHuecoView(huecoListPositions[i], hueco, null);
             }
         }
-
-        updatePositionsCache();
-    }
-
-    /**
-     * The list of rows other than huecos: the objects themselves by default.
-     */
-    protected List<T> getItemsWithCustomViews(List<T> objects) {
-        return objects;
     }
 
     public LayoutInflater getInflater() {
@@ -449,6 +461,28 @@
         }
     }
 
+    /**
+     * Replaces all the huecos, e.g. to show ads again after clear(). They are paired with their
+     * positions as in init, so null or unequal lengths leave the list without huecos.
+     * A hueco that was already here keeps its view and is not loaded again; the views of those
+     * that are gone are paused and forgotten.
+     */
+    public void replaceHuecos(List<V> listHuecos, Integer... positions) {
+        pairHuecos(listHuecos, positions);
+        for (Map.Entry<V, View> entry : new ArrayList<>(huecosViewPositions.entrySet())) {
+            if (!huecos.contains(entry.getKey())) {
+                pauseHueco(entry.getValue());
+                huecosViewPositions.remove(entry.getKey());
+            }
+        }
+        // Only huecos with a view have a load time worth keeping
+        huecosLoadTime.keySet().retainAll(huecosViewPositions.keySet());
+        huecosToDelete.retainAll(huecos);
+        preloadHuecos();
+        updatePositionsCache();
+        notifyDataSetChanged();
+    }
+
     public void add(T object) {
         items.add(object);
         updatePositionsCache();
@@ -473,12 +507,17 @@
     public void clear() {
         items.clear();
         objects.clear();
+        // The hueco views stay cached, in case replaceHuecos brings the same huecos back
         huecos.clear();
         huecoListPositions = new Integer[0];
         updatePositionsCache();
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the hueco's view is made ahead of its binding. Asked when the adapter is set up and
+     * when its huecos are replaced. Default: false.
+     */
     public boolean hasToPreload(V hueco) {
         return false;
     }
